If a level stream ends partway through the brick list, the brick count still keeps the number from the header. Every brick that was never read then sits at position 0,0, where it is drawn and can be hit, and it costs a life. A truncated level should keep only the bricks that were read completely.

At present, load reads the count byte and allocates the arrays for that many bricks. It then reads two unsigned shorts per brick inside a try whose catch is empty. When the stream runs out in the middle of the list, readUnsignedShort throws and the exception is swallowed. count keeps the header value. The unread slots keep their default zeros, and states[i] is 0 for them, which means intact. So collide, touch, update and draw all loop over those slots as real bricks. They are drawn at the top-left corner, and a player passing there breaks them. In collide that calls LevelScreen.loseLife for a brick the level never placed.

My fix is to count bricks as each one is fully read and, in the catch, shrink count to that number. I considered clearing count to 0 on any failure instead. That would throw away bricks that were read correctly, and the rest of the level is probably usable, because the loader keeps going after this object. Shrinking count is enough on its own. Every loop already runs up to count and not the array length, so the longer arrays are harmless.

The counter only goes up after the states entry is set. A brick whose x was read but whose y failed is therefore dropped and not kept half-read. If the count byte itself fails, the counter is still 0 and count becomes 0. That matches today's result, because count starts at 0 and the arrays stay null, so the comment about null arrays still holds. A well-formed stream never reaches the catch, so normal levels behave the same.

Take a header of 3 with two complete bricks, where the stream ends before the third x. Today count is 3 and brick 2 sits at 0,0 with state 0. With the change count is 2, and only the two real bricks are drawn or collide. A test should feed such a truncated stream and check that count is 2. It should also check that a box at 0,0 passed to collide returns 0 and leaves the lives unchanged.

@@ -42,6 +42,8 @@
 	
 	public final void load(DataInputStream stream)
 	{
+		// bricks read completely so far; a truncated stream keeps only these
+		int loaded = 0;
 		try
 		{
 			// The count is one unsigned byte, 0..255. With 0 the arrays stay null, and every loop
@@ -59,10 +61,16 @@
 					xs[i] = (short)stream.readUnsignedShort();
 					ys[i] = (short)stream.readUnsignedShort();
 					states[i] = 0;
+					loaded++;
 				}
 			}
 		}
-		catch(Exception e) {}
+		catch(Exception e)
+		{
+			// A level that ends mid-list stops at the last complete brick instead of leaving
+			// the unread entries as intact bricks at position 0,0.
+			count = (short)loaded;
+		}
 	}
 	
 	public final int collide(int left, int top, int width, int height)
